When one of the payment-screen tests fails, it usually says nothing useful. The waits in the shared helpers and the check that the screen closes after 返回 end in a bare assertTrue. A timeout therefore reports only an AssertionError with no text. Nobody can tell whether the soft key opened nothing, the send never failed, the state byte stuck at some other value, or the canvas stayed up. The row-length check on the scrolled notice has the same problem: it does not say which row broke. Every failure should state what was expected and what was found.

Four of the waits in this class go through assertTrue(Phone.await(...)) or assertTrue(Phone.awaitGone(canvas)), and none of them passes a message. When a condition times out, JUnit reports an AssertionError with no text. The stack trace points into pay() or awaitState(), and pay() is shared by a_ and c_, so even the line number does not say which step stalled.

pay() is the worst case because its condition has two parts: Phone.current() instanceof SendCanvas and state() == FAILURE. A timeout can mean the left soft key opened nothing, which is exactly the slip b_ guards against. It can also mean the canvas came up but the send never reached state 27. Those two failures point at different code. I want pay() to wait the same way and then, on timeout, report which half failed. If the screen is not a SendCanvas, the message says the key did not open it within 5000 ms and names the class actually shown. If the screen is up, the message gives the state byte and expects 27. For example, if the send hangs in some intermediate state such as 26, today the output is a bare AssertionError. With the change it reads "the send did not fail within 5000 ms: state byte 26, expected 27".

I keep the call to state() out of any message that is built when the screen is not up. That way the diagnosis does not depend on the MIDlet's sendCanvas field already being set. The condition itself only reads state() after the instanceof check succeeds, and I keep that short-circuit order. This is also why I use if (!Phone.await(...)) fail(...) rather than assertTrue with a message string. A message argument is built on every call, including successful ones, and would read reflection fields for nothing. Building it only on failure costs nothing on the normal path and needs one new static import of fail from org.junit.Assert, which is already on the classpath.

One narrow edge remains. The display can change between the timeout and the re-read, so a message might report a state that arrived just after the deadline. That still points at the right place, and I do not try to re-wait.

awaitState() gets the same shape. On timeout it reports the state byte read at that moment and the one it waited for, for instance "state byte is 27 after 3000 ms, expected 28" when MORE does not start the scrolling. Reading state() there is safe, because the condition has been calling it for three seconds already.

The two assertTrue(Phone.awaitGone(canvas)) checks after BACK in a_ and c_ are identical. I fold them into one small helper that fails with the state byte still held by the canvas. The state byte comes from the MIDlet's sendCanvas field, which pay() has already read, so that read is valid at that point. The helper also names the displayable shown, using a second helper that gives the class name of Phone.current(), or "nothing". That helper is shared with pay(). Both call sites keep their following assertions unchanged: assertSame(game, ...) in a_ and the state 13, score and unlockMask checks in c_.

Inside a_, the loop over the notice rows asserts rows[i].length() == 9 || i == rows.length - 1 with no message. If the wrapping changes, the failure should give the row index, the row count, the row text and its length, so it is obvious whether a middle row came out short or long. The condition stays exactly as it is. The assertion just gains a message as its first argument.

No check is loosened or removed. Each wait still fails when its condition never holds, and it fails at the same place. Timeouts, key presses and every assertEquals and assertSame keep their values, and the tests run in the same name order on the same stage. Only the text of a failure changes. To confirm the diagnosis paths, I can make pay() run once on the 购买成功 message, as b_ does, which should produce the "did not open the payment screen" message. I can also shorten a wait artificially, which should produce the state-byte text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -47,13 +48,26 @@
 		// Must be called while the 积分不足 message is shown; b_ shows that the left soft key opens
 		// nothing on another message.
 		Phone.press(Phone.SOFT_LEFT);
-		assertTrue(Phone.await(new Phone.Condition() {
+		if (!Phone.await(new Phone.Condition() {
 			public boolean holds() {
 				// Waits up to five seconds for both the switch to the canvas and the failed send.
 				return Phone.current() instanceof SendCanvas && state() == FAILURE;
 			}
-		}, 5000));
+		}, 5000)) {
+			// Tells the two ways of timing out apart: no switch to the canvas at all, or a send
+			// that never reached the failure state.
+			if (!(Phone.current() instanceof SendCanvas)) {
+				fail("the left soft key did not open the payment screen within 5000 ms; " + shown());
+			}
+			fail("the send did not fail within 5000 ms: state byte " + state() + ", expected " + FAILURE);
+		}
 		return (SendCanvas) Phone.current();
+	}
+
+	/** Names the class of the displayable now shown, for failure messages. */
+	static String shown() {
+		Object current = Phone.current();
+		return "shown: " + (current == null ? "nothing" : current.getClass().getName());
 	}
 
 	static byte state() {
@@ -63,11 +77,20 @@
 	}
 
 	static void awaitState(final byte state) {
-		assertTrue(Phone.await(new Phone.Condition() {
+		if (!Phone.await(new Phone.Condition() {
 			public boolean holds() {
 				return state() == state;
 			}
-		}, 3000));
+		}, 3000)) {
+			fail("state byte is " + state() + " after 3000 ms, expected " + state);
+		}
+	}
+
+	/** Waits for the payment screen to close after BACK; says what is still shown if it does not. */
+	static void awaitClosed(SendCanvas canvas) {
+		if (!Phone.awaitGone(canvas)) {
+			fail("the payment screen is still shown after BACK with state byte " + state() + "; " + shown());
+		}
 	}
 
 	@Test
@@ -95,7 +118,8 @@
 		for (int i = 0; i < rows.length; i++) {
 			// The notice is cut into rows of nine characters, and only the last row may be
 			// shorter; joined, the rows give payNotice back.
-			assertTrue(rows[i].length() == 9 || i == rows.length - 1);
+			assertTrue("row " + i + " of " + rows.length + " is \"" + rows[i] + "\", " + rows[i].length()
+					+ " characters", rows[i].length() == 9 || i == rows.length - 1);
 			notice.append(rows[i]);
 		}
 		assertEquals(SmsPayment.payNotice, notice.toString());
@@ -111,7 +135,7 @@
 		// Back returns to the game itself in state 13 with the score untouched; the right soft key
 		// there goes back to the shop, and sendType is 0 again.
 		Phone.press(BACK);
-		assertTrue(Phone.awaitGone(canvas));
+		awaitClosed(canvas);
 		assertSame(game, Phone.current());
 		assertEquals(13, GameScreen.gameState);
 		assertEquals(0, GameScreen.score);
@@ -148,7 +172,7 @@
 		assertEquals(3, GameScreen.sendType);
 		SendCanvas canvas = pay();
 		Phone.press(BACK);
-		assertTrue(Phone.awaitGone(canvas));
+		awaitClosed(canvas);
 		assertEquals(13, GameScreen.gameState);
 		assertEquals(400, GameScreen.score);
 		// Only the first digit of the mask is set, so the second character's digit stays 0.
